On the red-packet screen, saving the WeChat binding QR code is a dead end once gallery permission has been refused. The save fails, a short failure toast appears, and nothing says that permission is the cause or how to fix it, so the user cannot carry on with binding.

When a save fails after a refusal, explain why and offer to open this app's system settings page. On return, retry the save of the same code automatically. Saves that work today, including those that succeed despite a refusal, and the other failure toasts should stay as they are.

The callback passed to PermissionUtils.checkGalleryInfo has two entry points, DoWithOut and IsGranted, and both run the same sequence. They call GalleryUtils.saveImageToGallery; if it returns true they dismiss qrCodeWechatBindPopupView, open WeChat and show the long toast, and if it returns false they show a short one. IsGranted receives a boolean that says whether the user agreed, but its body never reads it. That unread value is the root of the problem: the screen is told that permission was refused and throws the information away.

Take a user who refuses the permission on a device where the gallery write needs it. IsGranted arrives with isGranted false, saveImageToGallery presumably returns false, and the user sees "保存失败" over a popup that stays open. Tapping save again most likely goes through the same path, and once the system stops showing its permission prompt there is no way forward from this screen. The toast is the only feedback, and it reads exactly like a failed write with permission in place.

The simplest idea would be to return early in IsGranted when isGranted is false and go straight to the settings offer. I decide against it. The present code attempts the save whatever the answer was, and on some platform versions writing an image to the shared gallery probably works without the storage permission. An early return would take a working save away from those users. So I keep the attempt first and let the refusal matter only once the attempt has failed.

That gives three outcomes in IsGranted. If the save succeeds, everything proceeds as it does now, whatever isGranted holds. If it fails with isGranted true, permission is not the cause and the existing "保存失败" toast is still the right answer. If it fails with isGranted false, the new dialog takes the place of the toast, because it says more than the toast can.

The success sequence is now needed in three places: the two permission callbacks and the retry after settings. I move it into one private method, saveQrCodeToGallery, which returns whether the save worked and leaves the failure message to its caller. Returning the boolean matters because the failure texts differ slightly today: DoWithOut says "保存失败!" with an exclamation mark and IsGranted says it without. Nobody has asked for a change of wording, so each caller keeps its own string.

For the dialog I use the XPopup asConfirm call with the same confirm layout that this class uses for its other confirmations, visible next to the new code in onBackPressed. It therefore looks like the rest of the screen and needs no new resource. The cancel button is labelled "取消" and does nothing beyond closing, since the QR popup is left open underneath and the user can still try again or dismiss it. I also turn off dismissal by outside touch and by the back key, so the choice is an explicit one.

Opening settings means an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, which lands on this app's own page rather than the general settings list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, forget the waiting bitmap and show a short toast that settings could not be opened. Without that catch, an unusual device would crash at the moment it is being offered help.

To resume the save I have to know when the user comes back. One option is a flag checked in onResume, but a resume follows many things, the permission prompt among them, so the flag would need careful handling. Starting the settings page with startActivityForResult ties the return to a request code that only this path uses. The result code itself is worthless, because that page has no notion of success, so I ignore it and let the retry find out whether the permission is now in place.

The bitmap has to survive the trip, so a field, pendingQrBitmap, holds it from the moment the user picks "去设置" until the result arrives. onActivityResult copies it to a local variable and clears the field before retrying the save, so one trip to settings yields at most one retry and the image is not kept alive longer than needed. If the activity is recreated while settings is in front, the new instance has a null field and the retry is skipped. I accept that: the popup the code came from is gone too, and writing a bitmap into saved state for this would be excessive.

If the user returns without granting anything, the retry fails again. I show the plain "保存失败" there and not the dialog a second time, because reopening it on every return would trap an undecided user in a loop. The QR popup is still open, so tapping save once more goes through the permission check again and can bring the dialog back on request.

Two concrete runs make the difference clear. With isGranted false and saveImageToGallery returning false, the present lines show "保存失败" and stop; the new lines show the dialog, and after "去设置" the return arrives as request code 0x5152. If the permission was switched on and the second save returns true, the popup is dismissed, WeChat opens and the long success toast appears. With isGranted false and saveImageToGallery returning true, the present lines dismiss the popup and open WeChat, and the new lines do precisely the same with no dialog at all.

One thing deserves a check on a device: the new dialog opens while the QR popup is still showing, so it relies on XPopup stacking one popup above another. I expect that to work, but I would confirm that closing the dialog leaves the QR popup usable. I also guard the dialog with isFinishing, because a permission answer may arrive while the screen is closing. In onActivityResult I call super first, since the base class may handle results of its own, and the chosen code should be compared with any it uses.

Callers need no change. MainViewModel starts this activity with a bundle, and nothing here alters what is read from it or adds an extra to supply. The comment above the permission check says that a failure produces only a short toast, which stops being true, so it is rewritten along with the code, and the summary at the top of the file gains a sentence about the settings offer.

A test should pin the combinations of isGranted and save result: success closes the popup for either value, failure with permission gives the toast, failure without it gives the dialog. It should also check that a result with the settings request code retries exactly once with the same bitmap, that a second such result does nothing because the field is already null, and that a result carrying any other request code leaves the waiting bitmap alone. Finally, DoWithOut with a failing save should still show its own text and never the dialog, since no refusal is involved there.

@@ -4,13 +4,19 @@
  * the fee, and initData pushes it into the view model and wires a toolbar that fades in as the
  * page scrolls. initViewObservable subscribes to three results: a QR code url shown in a reusable
  * popup, app info that leads to a WeChat authorization request, and an H5 binding url offered for
- * copying. Pressing back asks for confirmation instead of closing, and only the give-up choice
+ * copying. When the QR code cannot be saved after gallery permission was refused, the app's system
+ * settings page is offered and the save is retried on return.
+ * Pressing back asks for confirmation instead of closing, and only the give-up choice
  * reaches the view model.
  */
 package me.tx.jiandan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +51,10 @@
 
 public class NpRedBagActivity extends MyBaseActivity<NpRedBagBinding, NpRedBagViewModel> {
     /**
+     * Request code of the trip to the app's settings page after gallery permission was refused.
+     */
+    private static final int REQUEST_GALLERY_SETTINGS = 0x5152;
+    /**
      * Null until the first QR code event creates it, then reused for every later event.
      */
     private BasePopupView qrCodeWechatBindPopupView;
@@ -53,6 +63,11 @@
      * the field also stays 0.0 when there are no extras at all.
      */
     private double fee;
+    /**
+     * QR code waiting to be saved again while the user is on the settings page; null at any other
+     * time.
+     */
+    private Bitmap pendingQrBitmap;
 
     /**
      * Maps scroll distance linearly onto the toolbar background alpha over the first 70dp: at 3x
@@ -144,19 +159,14 @@
 
                             @Override
                             public void saveQrCode(Bitmap qrBitmap) {
-                                // Both permission callbacks run the same save routine: on success
-                                // the popup closes, WeChat is opened and a long toast tells the
-                                // user where to find the saved code; on failure only a short toast
-                                // appears and the popup stays open.
+                                // Both permission callbacks try the same save routine, even after a
+                                // refusal, since the save may still work then. On failure the popup
+                                // stays open; a short toast appears, or the settings page is
+                                // offered when the permission was refused.
                                 PermissionUtils.checkGalleryInfo(NpRedBagActivity.this, new PermissionUtils.PermissionCallback() {
                                     @Override
                                     public void DoWithOut() {
-                                        boolean isSucc = GalleryUtils.saveImageToGallery(NpRedBagActivity.this, qrBitmap);
-                                        if (isSucc) {
-                                            qrCodeWechatBindPopupView.dismiss();
-                                            AppUtils.openWeixinToQE_Code(getApplication());
-                                            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        } else {
+                                        if (!saveQrCodeToGallery(qrBitmap)) {
                                             ToastUtils.infoShort("保存失败!");
                                         }
 
@@ -164,13 +174,11 @@
 
                                     @Override
                                     public void IsGranted(boolean isGranted) {
-                                        boolean isSucc = GalleryUtils.saveImageToGallery(NpRedBagActivity.this, qrBitmap);
-                                        if (isSucc) {
-                                            qrCodeWechatBindPopupView.dismiss();
-                                            AppUtils.openWeixinToQE_Code(getApplication());
-                                            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+                                        if (saveQrCodeToGallery(qrBitmap)) return;
+                                        if (isGranted) {
+                                            ToastUtils.infoShort("保存失败");
                                         } else {
-                                            ToastUtils.infoShort("保存失败");
+                                            showGallerySettingsDialog(qrBitmap);
                                         }
 
                                     }
@@ -256,6 +264,65 @@
         });
     }
 
+    /**
+     * Saves the QR code; on success the popup closes, WeChat is opened and a long toast tells the
+     * user where to find the saved code. Reporting a failure is left to the caller.
+     */
+    private boolean saveQrCodeToGallery(Bitmap qrBitmap) {
+        boolean isSucc = GalleryUtils.saveImageToGallery(NpRedBagActivity.this, qrBitmap);
+        if (isSucc) {
+            qrCodeWechatBindPopupView.dismiss();
+            AppUtils.openWeixinToQE_Code(getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+        }
+        return isSucc;
+    }
+
+    private void showGallerySettingsDialog(Bitmap qrBitmap) {
+        if (isFinishing()) return;
+        new XPopup.Builder(NpRedBagActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .hasStatusBar(true)
+                .hasNavigationBar(false)
+                .asConfirm("保存失败", "没有存储权限，二维码无法保存到本地。请前往设置开启权限，返回后将自动重新保存。", "取消", "去设置",
+                        new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openGallerySettings(qrBitmap);
+                            }
+                        }, new CancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false, R.layout.common_confrim_with_title_popup).show();
+    }
+
+    private void openGallerySettings(Bitmap qrBitmap) {
+        pendingQrBitmap = qrBitmap;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_GALLERY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingQrBitmap = null;
+            ToastUtils.infoShort("无法打开设置");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GALLERY_SETTINGS) return;
+        // The settings page reports no meaningful result code, so the retried save itself shows
+        // whether the permission is there now. The dialog is not offered again on this path.
+        Bitmap qrBitmap = pendingQrBitmap;
+        pendingQrBitmap = null;
+        if (qrBitmap != null && !saveQrCodeToGallery(qrBitmap)) {
+            ToastUtils.infoShort("保存失败");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         new XPopup.Builder(NpRedBagActivity.this)
